Today the configuration is all or nothing. One value of the wrong type anywhere in the document makes the whole parse throw: a text where a number belongs, or a stray entry in one of the item lists. The app then has no config at all, even when every other section is fine. Callers should be able to choose a tolerant parse that keeps every section that matches. It should drop only the parts that do not fit: a whole top-level value, or only the bad items of a list. The present strict parse must stay unchanged for callers that rely on it.

The model maps the configuration document in one call. `fromJson` hands the text straight to `new Gson().fromJson(json, RootConfig.class)`. The existing Javadoc says so plainly: a type mismatch anywhere in the nested objects makes the whole parse throw. That is a sharp edge for a class with one nested object, a text table, a user object and fifteen typed lists. A server-side mistake in one corner, such as a colour map entry that is a bare string or a `forceLogout` sent as text, throws away the menus, gateways, texts and everything else that parsed fine. The app probably ends up on its error path with no config, or with whatever the session kept from before.

What I want is an opt-in parse that keeps the good parts. I am not changing `fromJson` itself. It is called from the online data provider as `RootConfig parsed = RootConfig.fromJson(bodyText)`, and the strict "throw on mismatch" behaviour is documented. Some caller may rely on the exception to decide that a response is broken. So the tolerant parse is a second static factory next to it, `fromJsonLenient`. Callers move to it when they want that behaviour.

One approach the class suggests is hand-written field-by-field parsing: read the tree, and for each field call Gson with the field's generic type and catch failures. That would mean a TypeToken per list and a setter or direct assignment per field. It would be a long block that must be kept in step with the field list forever. Instead I reuse the fact the header comment states: Gson fills each field from its declared type. If I build a probe object holding only one key and parse that probe into `RootConfig`, Gson checks exactly that field against its real type. That includes the generic item class of a list. Keys Gson does not know pass the probe, because it ignores them, so unknown keys stay as harmless as they are today. The probe needs no knowledge of the field list, so new fields added later are covered automatically.

Here is the shape. I read the text as a `JsonElement` with the same Gson instance. For each top-level entry I ask `keepMatching` which part of the value fits its field. I copy what survives into a cleaned `JsonObject` and parse that cleaned object into `RootConfig` once at the end. Because every surviving value passed its own probe, the final parse does not trip on them.

Lists get one more level of tolerance. A list section where one item is malformed should not lose all its items. When a value fails as a whole and is an array, I probe each element as a one-element array under the same key, and keep the elements that pass, in their original order. There is an edge case here. A key whose field is not a list, such as `subscribeOrders` (a String) or `forceLogout` (an int), might arrive as an array. Filtering would then leave an empty array, and an empty array still does not fit a String. So I probe the filtered array again, and drop the key entirely if even that fails. Without that second check the final parse could throw on `"subscribeOrders": []`, which defeats the point.

Take `{"forceLogout":"yes","categories":[...valid items...]}`. Today Gson's int adapter cannot read "yes", and the whole `fromJson` call throws a `JsonSyntaxException`. Under the lenient parse, the `forceLogout` probe fails and the value is not an array, so the key is dropped. `getForceLogout()` returns 0, as it does when the key is absent, and `getCategories()` holds the categories. A second case is `"colorMap":[{...valid...},"oops"]`. Today the parse throws because `"oops"` is not an object where a `ColorMapItem` is expected. Under the lenient parse the whole array fails its probe, the first element passes alone, the second fails, and `getColorMap()` returns a one-item list.

Dropping a value changes meaning for flags. A `forceLogout` that the server meant as 1 but sent in the wrong type becomes 0. The error callback checks `config.getForceLogout() == 1`, so in that case no forced logout happens. That is the same result as a document without the key. It is the natural outcome of "dropped means absent", and I state it in the Javadoc rather than inventing a special rule for one field.

The edges of the input should behave like `fromJson` wherever they can. For null, empty or whitespace-only text, Gson's `fromJson` into `JsonElement` returns null, and I return null. The literal `null` yields a JSON null, and I return null as well. Text that is not valid JSON cannot be cleaned section by section, so it still throws from the first read. A document that is valid JSON but not an object, such as an array or a number, goes straight to `gson.fromJson(root, RootConfig.class)`. It throws the same "expected an object" error the strict parse gives. The method declares `throws JsonParseException` just like its sibling.

The probe only catches `JsonParseException`. Gson wraps its mismatch failures, including number-format and illegal-state problems in the reader, as `JsonSyntaxException`, which is a subclass. Anything else would be a real bug and should surface. Probing costs one small reflective parse per top-level key, plus one per element and one more for the filtered array for array values that failed as a whole. The document has about twenty keys, and the per-element work only happens on the failure path, so that cost is fine for a config read at startup.

Some other things must change alongside. The imports need `JsonArray`, `JsonElement`, `JsonObject` and `java.util.Map`, and nothing else; the library is already the one this class uses. The header comment currently says only that missing keys leave fields null. I extend it to say that the lenient parse treats mismatched keys the same way. The strict method's Javadoc gets a pointer to the tolerant alternative, so nobody has to discover it by accident. The advice that callers must null-check lists stays true and matters even more now.

A test should pin down several things. A fully valid document gives the same getter values through both factories. A wrong-typed scalar is dropped while sibling sections survive. A list with one bad element keeps the rest in order. An array sent for `subscribeOrders` yields a null getter and does not throw. Empty input returns null, malformed text still throws, and a top-level array still throws. It should also check that `fromJson` keeps throwing on the same mismatched documents, so the strict contract stays intact.

@@ -3,14 +3,19 @@
  * texts and user, plus typed lists for subscriptions, categories, menus, messages, payment,
  * shipping, wallet and maps. Each list is filled with its item class because Gson reads the
  * generic type declared on the field. A key missing from the JSON leaves its field null, or 0 for
- * forceLogout, so callers must null-check lists before iterating.
+ * forceLogout, so callers must null-check lists before iterating. fromJsonLenient treats a key whose
+ * value does not match its field the same way, and trims list sections down to the items that fit.
  */
 package ir.almelix.mpapp.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * The whole app configuration as AppConfig/get sends it.
@@ -135,9 +140,71 @@
 
     /**
      * Null or empty input returns null; a type mismatch anywhere in the nested objects makes the
-     * whole parse throw.
+     * whole parse throw. See fromJsonLenient for a parse that keeps the sections that do match.
      */
     public static RootConfig fromJson(String json) throws JsonParseException {
         return new Gson().fromJson(json, RootConfig.class);
     }
+
+    /**
+     * Like fromJson, but a top-level key whose value does not match its field is dropped instead of
+     * failing the whole document, so its getter returns null (or 0 for forceLogout). For a list
+     * section only the items that fail are dropped and the rest keep their order. Null or empty
+     * input returns null; text that is not valid JSON, or a document that is not a JSON object,
+     * still throws as fromJson does.
+     */
+    public static RootConfig fromJsonLenient(String json) throws JsonParseException {
+        Gson gson = new Gson();
+        JsonElement root = gson.fromJson(json, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            return gson.fromJson(root, RootConfig.class);
+        }
+        JsonObject cleaned = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            JsonElement value = keepMatching(gson, entry.getKey(), entry.getValue());
+            if (value != null) {
+                cleaned.add(entry.getKey(), value);
+            }
+        }
+        return gson.fromJson(cleaned, RootConfig.class);
+    }
+
+    /**
+     * Returns the value when it parses into its field, the matching items when it is an array whose
+     * field is a list, or null when nothing of it fits.
+     */
+    private static JsonElement keepMatching(Gson gson, String key, JsonElement value) {
+        if (fits(gson, key, value)) {
+            return value;
+        }
+        if (!value.isJsonArray()) {
+            return null;
+        }
+        JsonArray kept = new JsonArray();
+        for (JsonElement item : value.getAsJsonArray()) {
+            JsonArray single = new JsonArray();
+            single.add(item);
+            if (fits(gson, key, single)) {
+                kept.add(item);
+            }
+        }
+        return fits(gson, key, kept) ? kept : null;
+    }
+
+    /**
+     * Parses a one-key probe so Gson checks the value against the declared type of that field.
+     */
+    private static boolean fits(Gson gson, String key, JsonElement value) {
+        JsonObject probe = new JsonObject();
+        probe.add(key, value);
+        try {
+            gson.fromJson(probe, RootConfig.class);
+            return true;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
 }
